Program IDs that arrive after `create` but before `prepare` are silently lost, so a programme already known when the video is bound is never passed on. State from an earlier viewing also leaks: after a second `create`, program IDs and progress can reach a handler with no video, and `uuid` still shows the previous viewing's value.

Each `create` should start clean, with `uuid` back to null. The latest early program ID should be delivered once `prepare` is called with `willUpdateLater` true, and progress ignored until then. `release` should keep the last UUID, and existing calls must keep compiling.

The beacon wrapper has three stages: nothing exists, a handler is attached, and a handler is bound to a video. The present code only models the first distinction, through a nullable `beaconHandler`. Whether a video is bound is not recorded anywhere. The nearest thing is `willUpdateLater`, a flag on the manager that starts as false and is set in `prepare`, and that flag answers a different question.

That mix-up costs us program IDs. `updateProgramId` forwards only when `willUpdateLater` is true, and the flag is false until `prepare` runs. An ID that comes in after `create` but before `prepare` therefore falls through the `if` and disappears, with no sign to the caller. Whoever sends the ID has no way to know it was too early, and unless it is sent again the handler never learns which programme the viewing began with.

Take a concrete order of calls: `create`, then `updateProgramId("P1")`, then `prepare` with video "V1" and `willUpdateLater` true. Today the second call finds the flag false and does nothing, and the third binds "V1" without any mention of "P1". With the new code the second call stores "P1", and the third binds "V1" and then passes "P1" to the handler, exactly as if the caller had sent it straight after `prepare`.

The opposite fault shows up on reuse. Nothing in `releaseBeaconHandler` touches `willUpdateLater`, so the flag outlives the handler it was set for. Suppose `prepare` has been called with true, `create` runs again, and `updateProgramId("P2")` follows. Today the flag is still true, so "P2" goes to the fresh handler, which has no video yet. Under the new code "P2" is held until the next `prepare`, and is then delivered or discarded according to the value passed there.

Progress has the same gap. `updateProgress` calls `update` on any handler that exists, bound or not. The player fragment calls `updateProgress` and `release` through a nullable reference and does not appear to use the result, so a tick between `create` and `prepare` is easy to produce. A progress report with no video behind it has no meaning for viewing measurement, so I want it to do nothing and return null, which is already its answer when there is no handler.

The UUID is the third leftover. Its documentation says that `release` leaves the last value in place, and I keep that, because a reader may well want the UUID of the viewing that just ended. After a new `create`, however, the old value describes the wrong viewing. Clearing it there, once the old handler's listener has been unset, means that null again says that this viewing has not reported yet. The flow already carries a nullable string, so collectors should cope, though anyone collecting it will now see that extra null.

The smallest repair would be to add a pending ID and a prepared flag beside `willUpdateLater` and reset all of them in the teardown. I decide against it because it is the same arrangement that failed: every per-viewing field needs a matching reset, and forgetting one brings the leak back. Three loose fields plus a handler also allow combinations that make no sense, such as a prepared flag with no handler.

Instead I put the handler and everything that depends on it into one private object, `BeaconSession`. `create` makes a new one, `release` drops it, and the flags go with it. There is nothing to reset, because a new session starts with its own defaults. The manager's public functions become thin and keep their signatures, so existing calls compile unchanged, and `updateProgress` still returns `Unit?`.

Inside the session the order in `prepare` matters. `willUpdateLater` is stored first, as it is today, then the handler is bound, and only then is the session marked prepared. If something calls back into `updateProgramId` while the first binding is still running, the ID is held rather than sent to a half-bound handler. The held ID is read after the binding finishes, so such a late arrival is picked up too.

Only the latest early ID is kept. If "P1" and then "P2" arrive before `prepare`, the handler receives "P2" alone. A queue would replay programmes that were already over when the video was bound, and reporting those against this viewing would be wrong. The held value is cleared as it is consumed, so a second `prepare` on the same session cannot send it twice.

When `prepare` is called with false, the held ID goes through the same check as any other and is dropped. That respects what the caller has said about this video, and it matches what happens today. An ID sent before `create` is dropped as well: there is no session to own it, and keeping it on the manager would recreate the state that outlives its viewing. I spell this out in the comment on `updateProgramId`.

Failures keep their present shape. `prepare` without a session still throws `IllegalArgumentException` from `requireNotNull`. If the library throws while binding the first video, the session stays unprepared and still holds its ID, so a retry can deliver it. If a later binding throws, the session remains prepared and goes on forwarding, which is how the current code behaves in that situation.

Teardown moves into the session's `close` with its steps in the same order: the listener is unset, the handler is released, then `destory` is called under the spelling the library gives it. `closeSession` runs `close` and then sets the reference to null even when there was no session. `release` still tears down the handler before `STRBeaconManager`, and `create` still tears down the old handler before building the new manager.

A test should probably replace the library's handler with a mock, since the wrapper goes through static calls on `STRBeaconManager`; how practical that is still has to be checked. It should pin down that an early ID reaches the handler once and after `prepare`, that only the last of two early IDs does, and that false sends none. It should also check that after a second `create` both kinds of update leave the new handler alone until it is bound, and that `uuid` is null after `create` yet unchanged by `release`.

@@ -2,10 +2,11 @@
  * Wraps the STRBeacon library to send viewing beacons for one player, which is registered as LIVE
  * when its type is SSAI and as DVR otherwise. create must run first: it stores the two IsLat
  * values, tears down any earlier handler, creates the library-wide STRBeaconManager from a config
- * that holds both LIVE and DVR settings, and attaches a handler to the fragment. prepare then
- * binds that handler to a video and a playback controller, updateProgress and updateProgramId
- * forward to it, and release tears it all down. The UUID that the handler reports is published
- * through the uuid StateFlow.
+ * that holds both LIVE and DVR settings, and opens a session around a handler attached to the
+ * fragment. prepare then binds that handler to a video and a playback controller, and from then on
+ * updateProgress and updateProgramId forward to it. A program ID that arrives between create and
+ * prepare is held by the session until the video is bound. release tears it all down. The UUID
+ * that the handler reports is published through the uuid StateFlow, which create sets back to null.
  */
 package jp.co.renmeto.tvapp.tver.dvr_live_tv
 
@@ -25,19 +26,19 @@
 
 class BeaconManager(private val type: PlayerType) {
     /**
-     * Null until the handler's listener first reports a value; release does not reset it, so it
-     * keeps the last reported UUID.
+     * Null until the handler's listener first reports a value. create resets it, so it never shows
+     * the UUID of an earlier viewing; release does not, so the last reported UUID can still be read
+     * after the viewing has ended.
      */
     private val _uuid = MutableStateFlow<String?>(null)
     val uuid = _uuid.asStateFlow()
 
     // region STRBeacon
-    private var beaconHandler: STRBeaconHandler? = null
-    /**
-     * Defaults to false and is set only by prepare, so updateProgramId does nothing until prepare
-     * has been called with true.
-     */
-    private var willUpdateLater = false
+    /**
+     * The current viewing: the handler together with all state that depends on it. Null before
+     * create and after release. Each create makes a new one, so nothing carries over.
+     */
+    private var session: BeaconSession? = null
     /**
      * Empty until create assigns them; makeConfig reads these fields, which is why create sets
      * them before building the config.
@@ -52,17 +53,17 @@
         willUpdateLater: Boolean
     ) {
         // Throws IllegalArgumentException if create has not run yet, or if release has since
-        // cleared the handler.
-        val handler = requireNotNull(beaconHandler)
-        this.willUpdateLater = willUpdateLater
+        // closed the session.
+        val currentSession = requireNotNull(session)
         // For example, a manager built with PlayerType.SSAI registers the video as LIVE, and any
         // other type registers it as DVR.
-        handler.prepare(
+        currentSession.prepare(
             BeaconVideoData(
                 videoId,
                 if (type == PlayerType.SSAI) STRBeaconType.LIVE else STRBeaconType.DVR
             ),
-            playbackController
+            playbackController,
+            willUpdateLater
         )
     }
 
@@ -77,9 +78,11 @@
     ) {
         this.researchPartnerIsLat = researchPartnerIsLat
         this.contentPartnerIsLat = contentPartnerIsLat
-        // Releasing first means a second call to create does not leave the earlier handler alive
+        // Closing first means a second call to create does not leave the earlier handler alive
         // with its listener still set.
-        releaseBeaconHandler()
+        closeSession()
+        // The earlier listener is gone by now, so the old UUID cannot come back after this.
+        _uuid.value = null
         // 設定を作成してBeaconManagerを生成する
         STRBeaconManager.create(
             activity,
@@ -87,27 +90,30 @@
         )
         // The handler is attached only after STRBeaconManager.create, so it belongs to the manager
         // that was just created.
-        beaconHandler = getBeaconHandler(fragment)
-    }
-
-    /**
-     * Returns null when there is no handler, so calling it before create or after release is a
-     * no-op rather than a crash.
-     */
-    fun updateProgress(): Unit? = beaconHandler?.update()
-
+        session = BeaconSession(getBeaconHandler(fragment))
+    }
+
+    /**
+     * Returns null when there is no session or no video is bound yet, so calling it before prepare
+     * or after release is a no-op rather than a crash.
+     */
+    fun updateProgress(): Unit? = session?.updateProgress()
+
+    /**
+     * Reaches the handler only if prepare is called with willUpdateLater set to true. An ID that
+     * arrives between create and prepare is held and delivered by prepare; one that arrives before
+     * create or after release is dropped.
+     */
     fun updateProgramId(id: String) {
-        if (willUpdateLater) {
-            beaconHandler?.updateProgramId(id)
-        }
+        session?.updateProgramId(id)
     }
 
     /**
      * The handler is released before the library-wide manager, which is the reverse of the order
-     * used in create.
+     * used in create. A program ID that is still held is discarded with the session.
      */
     fun release() {
-        releaseBeaconHandler()
+        closeSession()
         STRBeaconManager.release()
     }
 
@@ -121,19 +127,11 @@
         return handler
     }
 
-    private fun releaseBeaconHandler() {
-        // The listener is cleared first, which detaches the handler from uuid before it is
-        // released and destroyed.
-        beaconHandler?.let { handler ->
-            // リスナーを解除
-            handler.setBeaconListener(null)
-            handler.release()
-            // Beaconハンドラーを破棄する
-            handler.destory()
-        }
-        // This runs even when there was no handler, so prepare's requireNotNull fails until create
+    private fun closeSession() {
+        session?.close()
+        // This runs even when there was no session, so prepare's requireNotNull fails until create
         // is called again.
-        beaconHandler = null
+        session = null
     }
 
     /**
@@ -199,4 +197,56 @@
         )
         return STRBeaconConfig(config)
     }
+
+    /**
+     * One viewing, from create until release or the next create. It owns the handler and knows
+     * whether a video has been bound to it.
+     */
+    private class BeaconSession(private val handler: STRBeaconHandler) {
+        private var isPrepared = false
+        private var willUpdateLater = false
+
+        /**
+         * The latest program ID received before a video was bound. Earlier ones are overwritten,
+         * because only the programme current at prepare belongs to the viewing.
+         */
+        private var heldProgramId: String? = null
+
+        fun prepare(
+            videoData: BeaconVideoData,
+            playbackController: STRPlayBackController,
+            willUpdateLater: Boolean
+        ) {
+            this.willUpdateLater = willUpdateLater
+            handler.prepare(videoData, playbackController)
+            // Set only after the handler is bound, so an ID that arrives during the first binding
+            // is held as well and picked up below.
+            isPrepared = true
+            val programId = heldProgramId
+            heldProgramId = null
+            if (programId != null) {
+                updateProgramId(programId)
+            }
+        }
+
+        fun updateProgress(): Unit? = if (isPrepared) handler.update() else null
+
+        fun updateProgramId(id: String) {
+            if (!isPrepared) {
+                heldProgramId = id
+            } else if (willUpdateLater) {
+                handler.updateProgramId(id)
+            }
+        }
+
+        fun close() {
+            // The listener is cleared first, which detaches the handler from uuid before it is
+            // released and destroyed.
+            // リスナーを解除
+            handler.setBeaconListener(null)
+            handler.release()
+            // Beaconハンドラーを破棄する
+            handler.destory()
+        }
+    }
 }
